The clock drift check reads the wall clock twice in a row and compares the two values, so it has almost no time in which drift could show, and it has nothing independent to compare against. We want a way to observe the clock over a period the caller chooses and get back how many milliseconds it gained or lost. The existing check should keep behaving as it does.

checkClockDrift takes now and later from System.currentTimeMillis() on consecutive lines and then asks whether later < now. Both readings come from the same clock with practically nothing between them. Drift is a disagreement between two clocks that builds up over time, and this method has neither a second clock nor any time to speak of. At best it notices the clock being set back in the instant between two calls, and even then it only learns the direction, never the amount.

What is missing is a measurement, so I want a method that takes an observation window in milliseconds and returns a signed number. The reference has to be System.nanoTime(), because it is meant for elapsed time and does not follow adjustments to the system date. I read both clocks, sleep for the window, read both again and return wall elapsed minus monotonic elapsed. Putting a sleep inside checkClockDrift itself would be the smaller step, but it would make an existing void method block, and comparing the wall clock with itself would still miss a clock that merely runs fast or slow. So that method stays as it is, and the measurement, called measureClockDrift, sits beside it.

Suppose the wall clock reads 5000 at the start and someone moves it forward by 250 ms during a 1000 ms window. Today now and later are both 5000 if the check runs before the move, or both 5400 if it runs a little after, and in neither case does the shift appear. With the new method the wall clock ends at 6250, wall elapsed is 1250, monotonic elapsed is 1000, and the result is 250. If the clock is instead set back by 3000 ms, it ends at 3000, wall elapsed is -2000, and the result is -3000.

The sleep need not be exact, since both elapsed times cover the same actual stretch; oversleeping only lengthens the window. Truncation to whole milliseconds does matter: a perfectly steady clock can yield 0 or 1, and a pause between the paired readings can add a little more, so the comment should warn callers against treating a millisecond or so as drift. A window of zero or less makes no sense and gets an IllegalArgumentException. If the thread is interrupted, the observation is incomplete, so I restore the interrupt flag and throw a RuntimeException around the cause instead of returning a misleading number. The only other need is an import of TimeUnit for the nanosecond conversion.

A test cannot easily move the system clock, so it should pin down what is deterministic: 0 and -1 are rejected, and a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set. A short window such as 50 ms on an ordinary machine should give a result near zero, but that assertion needs a generous tolerance, because a time synchronisation may land inside the window.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.xtmklib34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock moves away from the monotonic clock
+     * while the given window passes. Blocks the calling thread for that long.
+     * Both clocks are compared in whole milliseconds, so a result of a
+     * millisecond or so is rounding and not drift.
+     *
+     * @param windowMillis how long to observe the clocks, must be positive
+     * @return milliseconds the wall clock gained, negative if it lost time or
+     *         was set back
+     */
+    long measureClockDrift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
     void checkClockDrift() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
